The schema migrations build the same kinds of statements by hand over and over: index creation, one ALTER per added column, and resets of increments rows. The resets match str_key three different ways. Some use `=`, some use GLOB, and two use LIKE. The LIKE ones ignore case and treat `_` as any character, so they reset keys that were never meant.

I want every increments reset to follow one rule that is case-sensitive and treats `_` literally. Index and column statements should come from a single place, so that new migrations cannot drift from Room's index naming or repeat the old matching mistakes.

Today each Migration writes its own raw SQL. Indexes appear as literal strings such as "CREATE  INDEX `index_fixtures_season_id` ON `fixtures` (`season_id`)". The index name is typed out separately from the table and columns it is built from. Room names indexes as index_, then the table, then each column joined by underscores, and it compares those names against the entities after migrating. Every hand-typed name is therefore one more chance for a typo that only shows up as a failed validation on a user's device. MIGRATION_11_12 repeats the same ALTER TABLE prefix fourteen times for matches_info.

The increments resets are the part that is actually inconsistent. MIGRATION_2_3 and MIGRATION_4_5 use `=`, and MIGRATION_5_6 does too. MIGRATION_6_7 uses LIKE 'top_scorers%' and MIGRATION_7_8 uses LIKE 'dynamic_links'. MIGRATION_11_12 uses GLOB. The comments already admit the consequence. SQLite's LIKE ignores ASCII case and treats `_` as any single character, so the 6_7 pattern also hits 'TOPXSCORERS9', and the 7_8 pattern hits anything that differs only in case or in its underscore. Those rows are not the data these migrations intend to reload. Forcing value back to 1 on them silently throws away their sync position.

I take one matching rule for all resets: GLOB, bound as a parameter. GLOB is case-sensitive, takes `_` literally, and uses `*` for any run of characters and `[0-9]` for one digit. A pattern without wildcards is an exact, case-sensitive match, which is what `=` does under SQLite's default BINARY collation. So 'seasons', 'commands' and 'dynamic_links' behave exactly as an equality would. MIGRATION_11_12 already relies on GLOB for 'matches_info_*' and 'lineups_[0-9]*', so that migration changes in form only.

There are two reset shapes in the file. The first sets only saved_value to 0 and keeps value, as in 2_3 and 4_5. The 4_5 Javadoc states explicitly that value keeps its old number. The second sets value to a given number and saved_value to 0: to 1 in 5_6, 6_7, 7_8 and for matches info, and to 0 for lineups. I keep these as two helpers rather than one helper with a nullable value. A null meaning "leave value alone" would be easy to misread and would make the 4_5 contract depend on an argument.

resetSavedValue takes an exact key and uses `=` with a bound argument. resetIncrements takes a GLOB pattern and an int value, and binds both. Binding the pattern and the number through SupportSQLiteDatabase.execSQL(String, Object[]) avoids quoting string literals by hand inside the SQL. It belongs to the same library the file already calls execSQL on.

For indexes, createIndex takes the table and one or more columns. It derives the name the way Room does and emits CREATE INDEX with the backticked column list. For 'fixtures' with 'season_id' and 'week' it yields index_fixtures_season_id_week on (`season_id`, `week`), identical to today's composite index. For 'ad_names' with 'adId' it yields index_ad_names_adId. I keep plain CREATE INDEX without IF NOT EXISTS, because that is what every current statement does. Room runs each migration in a transaction, so a half-applied migration does not leave a stray index behind.

I also considered IF NOT EXISTS. It would quietly accept an index that already exists under that name but is defined differently, and that case should fail loudly. The double space in the old "CREATE  INDEX" strings is whitespace only. SQLite stores the same index, and Room's validation compares index names, uniqueness and columns, not the statement text.

addColumns takes the table and a list of column definitions. It issues one ALTER TABLE … ADD COLUMN per definition, because SQLite adds one column per statement. The definitions are passed verbatim, including backticks, so `lineups` INTEGER DEFAULT 0 NOT NULL keeps its default and constraint. The trailing semicolons in the old ALTER strings go away, which execSQL never needed. I also route the single-column changes in 2_3 and 3_4 through addColumns, so every column addition goes the same way.

Now some worked examples. Take an increments row with str_key 'TOP_SCORERS_4', value 9 and saved_value 9 on a version 6 database. Today MIGRATION_6_7 matches it through LIKE 'top_scorers%' and writes value 1, saved_value 0. With GLOB 'top_scorers*' it is left untouched at 9 and 9. A row 'top_scorers_12' with value 5 and saved_value 5 becomes 1 and 0 under both rules, and so does 'top_scorers' itself, because `*` matches the empty string. In MIGRATION_7_8, a row 'Dynamic_Links' used to be reset and now is not, while 'dynamic_links' is reset as before.

For MIGRATION_5_6, a 'seasons' row with value 7 and saved_value 7 becomes 1 and 0 both before and after. The comment there about an UPDATE matching no row still holds, because the helper is still a plain UPDATE and creates no row. For 11_12, 'lineups_5' still goes to 0 and 0, while 'lineups_' and 'lineups_x' are still skipped.

Several comments need adjusting. The 6_7 and 7_8 trailing comments describe LIKE semantics and must now describe the GLOB behaviour. The 11_12 comment about one execSQL call per column must point at addColumns issuing one statement per definition. The GLOB explanation at the end of 11_12 stays true but should say the patterns go through resetIncrements. The other comments stay valid, including the 1_2 remark that the log is reached only if every statement succeeded, since the helpers let execSQL exceptions propagate unchanged.

The helpers are private static methods on AppDatabase. The anonymous Migration subclasses sit in static fields of the same class, so they can call them, and methods need no initialization order. No public name changes. The eleven MIGRATION_* fields keep their names, types and versions, so the registration chain that passes each one to addMigrations is unaffected. The generated implementation of the DAO getters is untouched as well.

A migration test should pin down several things. Opening a version 6 database that contains 'top_scorers_1', 'top_scorers' and 'TOP_SCORERS_2' and migrating to 12 should reset only the first two. A version 7 database with 'dynamic_links' and 'DYNAMIC_LINKS' should reset only the former. A 4_5 run must leave the commands value unchanged and zero its saved_value. After the full chain from 1, Room's validation should pass, which exercises every derived index name against the entities, including index_matches_info_match_id, index_stats_period and index_lineups_team.

@@ -81,6 +81,55 @@
     public abstract AppConfigDao getAppConfigDao();
 
     /**
+     * Sets saved_value to 0 on the increments row whose str_key equals key exactly, so the data
+     * behind that row is reloaded. value keeps its old number. A key with no row changes nothing.
+     */
+    private static void resetSavedValue(SupportSQLiteDatabase database, String key) {
+        database.execSQL("UPDATE `increments` SET `saved_value` = 0 WHERE `str_key` = ?",
+                new Object[]{key});
+    }
+
+    /**
+     * Sets value to the given number and saved_value to 0 on every increments row whose str_key
+     * matches pattern under GLOB: case-sensitive, with _ taken literally, * for any run of
+     * characters and [0-9] for one digit. A pattern without wildcards matches one key exactly.
+     */
+    private static void resetIncrements(SupportSQLiteDatabase database, String pattern,
+                                        int value) {
+        database.execSQL("UPDATE `increments` SET `value` = ?, `saved_value` = 0 " +
+                "WHERE `str_key` GLOB ?", new Object[]{value, pattern});
+    }
+
+    /**
+     * Creates an index on the given columns of table, named the way Room names it:
+     * index_, the table, then each column joined by underscores.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, String table,
+                                    String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(columns[i]).append('`');
+        }
+        database.execSQL("CREATE INDEX `" + name + "` ON `" + table + "` (" + list + ")");
+    }
+
+    /**
+     * Adds each column definition to table. SQLite's ALTER TABLE adds one column per statement,
+     * so one statement is issued per definition, in the order given.
+     */
+    private static void addColumns(SupportSQLiteDatabase database, String table,
+                                   String... columnDefinitions) {
+        for (String definition : columnDefinitions) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+        }
+    }
+
+    /**
      * Moves version 1 to 2 by adding the ads table and its per-language names table. No existing
      * table is altered, so no data is copied.
      */
@@ -99,8 +148,8 @@
             // The adId index serves lookups of one ad's names and the cascade delete from ads
             // without a table scan. The iso_code index serves lookups by language code across all
             // ads.
-            database.execSQL("CREATE INDEX `index_ad_names_adId` ON `ad_names` (`adId`)");
-            database.execSQL("CREATE INDEX `index_ad_names_iso_code` ON `ad_names` (`iso_code`)");
+            createIndex(database, "ad_names", "adId");
+            createIndex(database, "ad_names", "iso_code");
 
             // Reached only if every statement above succeeded, because an exception from execSQL
             // propagates out of migrate before this log call.
@@ -116,10 +165,10 @@
         public void migrate(SupportSQLiteDatabase database) {
             // ADD COLUMN leaves every existing season row with NULL in name until that row is
             // written again.
-            database.execSQL("ALTER TABLE `seasons` ADD COLUMN `name` TEXT;");
+            addColumns(database, "seasons", "`name` TEXT");
             //Reset the saved value to 0 to reload the seasons with their new
             // names
-            database.execSQL("UPDATE `increments` SET `saved_value` = 0 WHERE `str_key`='seasons'");
+            resetSavedValue(database, "seasons");
 
             Timber.i("MIGRATION 2_3 CALLED");
         }
@@ -131,7 +180,7 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `commands` ADD COLUMN `logo` TEXT;");
+            addColumns(database, "commands", "`logo` TEXT");
 
             Timber.i("MIGRATION 3_4 CALLED");
         }
@@ -144,7 +193,7 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("UPDATE `increments` SET `saved_value` = 0 WHERE `str_key`='commands'");
+            resetSavedValue(database, "commands");
 
             Timber.i("MIGRATION 4_5 CALLED");
         }
@@ -158,10 +207,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //Reset the increments of seasons and commands to reload them
-            database.execSQL("UPDATE `increments` SET `value` = 1, `saved_value` = 0 WHERE `str_key`='seasons'");
+            resetIncrements(database, "seasons", 1);
             // An UPDATE that matches no row changes nothing and inserts nothing. If increments has
             // no 'commands' row, the statement succeeds silently and no row is created.
-            database.execSQL("UPDATE `increments` SET `value` = 1, `saved_value` = 0 WHERE `str_key`='commands'");
+            resetIncrements(database, "commands", 1);
 
             Timber.i("MIGRATION 5_6 CALLED");
         }
@@ -193,20 +242,16 @@
                             "ON UPDATE NO ACTION ON DELETE CASCADE )");
             // One index goes on each key column; the season_id and command_id indexes back the two
             // foreign keys, whose cascades would otherwise scan the table.
-            database.execSQL("CREATE  INDEX `index_top_scorers_season_id` " +
-                    "ON `top_scorers` (`season_id`)");
-            database.execSQL("CREATE  INDEX `index_top_scorers_people_id` " +
-                    "ON `top_scorers` (`people_id`)");
-            database.execSQL("CREATE  INDEX `index_top_scorers_command_id` " +
-                    "ON `top_scorers` (`command_id`)");
+            createIndex(database, "top_scorers", "season_id");
+            createIndex(database, "top_scorers", "people_id");
+            createIndex(database, "top_scorers", "command_id");
 
             //Reset the top scorers increments to reload them
-            database.execSQL("UPDATE `increments` SET " +
-                    "`value` = 1, `saved_value` = 0 WHERE `str_key` LIKE 'top_scorers%'");
-
-            // The LIKE pattern above matches any str_key that starts with top_scorers, so
-            // 'top_scorers_12' and 'top_scorers' itself both match. SQLite's LIKE ignores ASCII
-            // case and treats _ as any single character, so 'TOPXSCORERS9' also matches.
+            resetIncrements(database, "top_scorers*", 1);
+
+            // The GLOB pattern above matches any str_key that starts with top_scorers, so
+            // 'top_scorers_12' and 'top_scorers' itself both match. GLOB is case-sensitive and
+            // takes _ literally, so 'TOPXSCORERS9' and 'TOP_SCORERS_3' do not match.
             Timber.i("MIGRATION 6_7 CALLED");
         }
     };
@@ -231,15 +276,13 @@
                             "ON UPDATE NO ACTION ON DELETE CASCADE)");
             // match_id alone is the primary key, so each fixture holds at most one link, and
             // deleting the fixture deletes its link.
-            database.execSQL("CREATE  INDEX `index_dynamic_links_match_id` " +
-                    "ON `dynamic_links` (`match_id`)");
+            createIndex(database, "dynamic_links", "match_id");
 
             //Reset the dynamic links increment to reload them
-            database.execSQL("UPDATE `increments` SET " +
-                    "`value` = 1, `saved_value` = 0 WHERE `str_key` LIKE 'dynamic_links'");
-
-            // The pattern above has no % wildcard, so it matches only keys equal to
-            // 'dynamic_links', ignoring case, with its underscore matching any one character.
+            resetIncrements(database, "dynamic_links", 1);
+
+            // The pattern above has no wildcard, so it matches only the key 'dynamic_links',
+            // with the same case and a literal underscore.
             Timber.i("MIGRATION 7_8 CALLED");
         }
     };
@@ -299,18 +342,14 @@
             database.execSQL("ALTER TABLE fixtures_backup RENAME TO fixtures");
 
             //Recreating indexes (has been lost cause the fixtures table has been dropped)
-            database.execSQL("CREATE  INDEX `index_fixtures_season_id` ON `fixtures` " +
-                    "(`season_id`)");
+            createIndex(database, "fixtures", "season_id");
             // The copy above names its columns, so any other column of the old fixtures table,
             // such as dynamic_link, is not carried into the backup and is gone after the rename.
-            database.execSQL("CREATE  INDEX `index_fixtures_local_command` ON `fixtures` " +
-                    "(`local_command`)");
-            database.execSQL("CREATE  INDEX `index_fixtures_visitor_command` ON `fixtures` " +
-                    "(`visitor_command`)");
+            createIndex(database, "fixtures", "local_command");
+            createIndex(database, "fixtures", "visitor_command");
             // This composite index is separate from the season_id one and covers lookups that
             // filter on both season and week, such as one week of one season.
-            database.execSQL("CREATE  INDEX `index_fixtures_season_id_week` ON `fixtures` " +
-                    "(`season_id`, `week`)");
+            createIndex(database, "fixtures", "season_id", "week");
 
             //Add matches_info table, holding the link and the venue of the match
             database.execSQL("CREATE TABLE IF NOT EXISTS `matches_info` " +
@@ -325,13 +364,11 @@
                     "ON UPDATE NO ACTION ON DELETE CASCADE )");
 
             //Adding indexes on matches_info
-            database.execSQL("CREATE  INDEX `index_matches_info_season_id` " +
-                    "ON `matches_info` (`season_id`)");
+            createIndex(database, "matches_info", "season_id");
             // matches_info is created after the rename, so its match_id foreign key names the
             // rebuilt fixtures table. Its key (season_id, match_id) gives one row per match within
             // a season.
-            database.execSQL("CREATE  INDEX `index_matches_info_match_id` " +
-                    "ON `matches_info` (`match_id`)");
+            createIndex(database, "matches_info", "match_id");
 
             Timber.i("MIGRATION 8_9 CALLED");
         }
@@ -358,8 +395,7 @@
                     "ON UPDATE NO ACTION ON DELETE CASCADE )");
 
             //Add indexes on bets table
-            database.execSQL("CREATE  INDEX `index_bets_match_id` " +
-                    "ON `bets` (`match_id`)");
+            createIndex(database, "bets", "match_id");
 
             Timber.i("MIGRATION 9_10 CALLED");
         }
@@ -387,12 +423,10 @@
                     "ON UPDATE NO ACTION ON DELETE CASCADE )");
 
             //Add indexes on stats table
-            database.execSQL("CREATE  INDEX `index_stats_match_id` " +
-                    "ON `stats` (`match_id`)");
+            createIndex(database, "stats", "match_id");
             // The period index lets reads filter on period alone, which the primary key cannot
             // serve because match_id leads it.
-            database.execSQL("CREATE  INDEX `index_stats_period` " +
-                    "ON `stats` (`period`)");
+            createIndex(database, "stats", "period");
 
             Timber.i("MIGRATION 10_11 CALLED");
         }
@@ -409,36 +443,23 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             //Matches info additional columns
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `lineups` INTEGER DEFAULT 0 NOT NULL;");
-            // SQLite's ALTER TABLE adds one column per statement, hence one execSQL call per new
-            // column.
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `shirt_name` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `home_formation` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `away_formation` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `home_manager` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `away_manager` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `referee` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `home_manager_nat` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `away_manager_nat` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `referee_nat` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `home_shirt_text_color_p` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `away_shirt_text_color_p` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `home_shirt_text_color_g` TEXT;");
-            database.execSQL("ALTER TABLE `matches_info` " +
-                    "ADD COLUMN `away_shirt_text_color_g` TEXT;");
+            // SQLite's ALTER TABLE adds one column per statement, so addColumns issues one
+            // statement per definition, in this order.
+            addColumns(database, "matches_info",
+                    "`lineups` INTEGER DEFAULT 0 NOT NULL",
+                    "`shirt_name` TEXT",
+                    "`home_formation` TEXT",
+                    "`away_formation` TEXT",
+                    "`home_manager` TEXT",
+                    "`away_manager` TEXT",
+                    "`referee` TEXT",
+                    "`home_manager_nat` TEXT",
+                    "`away_manager_nat` TEXT",
+                    "`referee_nat` TEXT",
+                    "`home_shirt_text_color_p` TEXT",
+                    "`away_shirt_text_color_p` TEXT",
+                    "`home_shirt_text_color_g` TEXT",
+                    "`away_shirt_text_color_g` TEXT");
 
             //New table lineups
             database.execSQL("CREATE TABLE IF NOT EXISTS `lineups` " +
@@ -458,23 +479,19 @@
                     "ON UPDATE NO ACTION ON DELETE CASCADE )");
 
             //Add indexes on lineups table
-            database.execSQL("CREATE  INDEX `index_lineups_match_id` " +
-                    "ON `lineups` (`match_id`)");
+            createIndex(database, "lineups", "match_id");
             // The lineups key (match_id, team, shirt_number) lets a team list each shirt number
             // only once per match. team references commands, and rows cascade away when either
             // their fixture or their command is deleted.
-            database.execSQL("CREATE  INDEX `index_lineups_team` " +
-                    "ON `lineups` (`team`)");
+            createIndex(database, "lineups", "team");
 
             //Trigger the load of matches info
-            database.execSQL("UPDATE `increments` SET `value` = 1, `saved_value` = 0 " +
-                    "WHERE `str_key` GLOB 'matches_info_*'");
+            resetIncrements(database, "matches_info_*", 1);
 
             //Reset the lineups increments
-            database.execSQL("UPDATE `increments` SET `value` = 0, `saved_value` = 0 " +
-                    "WHERE `str_key` GLOB 'lineups_[0-9]*'");
-
-            // GLOB in the two updates above is case-sensitive and treats _ literally.
+            resetIncrements(database, "lineups_[0-9]*", 0);
+
+            // resetIncrements matches with GLOB, which is case-sensitive and treats _ literally.
             // 'matches_info_*' matches 'matches_info_37' and 'matches_info_' itself.
             // 'lineups_[0-9]*' needs a digit right after the underscore, so 'lineups_5' matches
             // but 'lineups_' and 'lineups_x' do not. Matches-info rows get value 1, while lineups
